When a many-to-many map field is mapped without existing mapping info, the join-table columns and foreign keys always get the fixed suffixes "_key" and "_value". Schemas that follow a different naming convention cannot be produced without hand-editing the mapping afterwards. Users should be able to choose the key-side and value-side suffixes, with today's names kept as the default.

When map() builds the join table, it adds one column for each primary key column of the related class. The column is named after the related column plus a literal suffix: "_key" on the key side and "_value" on the value side. The foreign keys are named the same way, as getName() plus that suffix. Nothing on the mapping lets a caller change those literals. The only way to get other names is to write the mapping info by hand so that fromMappingInfo reads explicit columns. That is awkward when the rest of a schema uses a house style such as "_K"/"_V" or "_ref".

I want two suffix properties on the mapping, one for the key side and one for the value side. They default to exactly the current literals, and map() uses them both for the column names and for the foreign key names. I considered reusing the attributes that addMappingInfoAttributes registers. However, those come from the stored mapping format, and fromMappingInfo already reads explicit columns from there. The suffix only matters when columns are being generated, so a plain getter/setter pair on the mapping is the narrower fit. It also leaves toMappingInfo and fromMappingInfo untouched. The generated foreign keys are written out under "key" and "value" as before, so the info still round-trips and the stored format does not change.

Examples: for a field named owners whose key and value classes both have a primary key column ID, the current code gives columns ID_key and ID_value and foreign keys owners_key and owners_value. With the defaults the new code gives the same names. After setKeyColumnSuffix("_K") and setValueColumnSuffix("_V") it gives ID_K, ID_V, owners_K and owners_V. In every case the dictionary's getValidColumnName and getValidForeignKeyName still get the final say, so an invalid or over-long result is still adjusted as before.

A null suffix would turn into the text "null" in a column name, so the setters treat null as "restore the default". An empty suffix is allowed but makes the key and value columns start from the same name when both classes share a primary key column name. I leave that to getValidColumnName and the table, which probably reject or rename a duplicate. It is the caller's choice, and the default never hits it. The suffixes must be set before map() runs; changing them afterwards has no effect on foreign keys that already exist.

The comments in map() describe the suffixes as fixed "_key"/"_value" and must say that they now come from the properties. A test should pin down three things. With defaults, map() still produces ID_key/ID_value and owners_key/owners_value. Custom suffixes appear in both column and foreign key names. Setting null brings back the default names.

@@ -63,6 +63,39 @@
      * or the setter assigns it.
      */
     private ForeignKey _valFK = null;
+
+    private static final String DEFAULT_KEY_SUFFIX = "_key";
+    private static final String DEFAULT_VALUE_SUFFIX = "_value";
+
+    /**
+     * Suffixes map appends to related primary key column names and to the field name when it
+     * generates the key and value columns and foreign keys. They have no effect on foreign keys
+     * read by fromMappingInfo or already built.
+     */
+    private String _keySuffix = DEFAULT_KEY_SUFFIX;
+    private String _valSuffix = DEFAULT_VALUE_SUFFIX;
+
+    public String getKeyColumnSuffix() {
+        return _keySuffix;
+    }
+
+    /**
+     * Sets the key-side suffix used by map; null restores the default _key.
+     */
+    public void setKeyColumnSuffix(String suffix) {
+        _keySuffix = (suffix == null) ? DEFAULT_KEY_SUFFIX : suffix;
+    }
+
+    public String getValueColumnSuffix() {
+        return _valSuffix;
+    }
+
+    /**
+     * Sets the value-side suffix used by map; null restores the default _value.
+     */
+    public void setValueColumnSuffix(String suffix) {
+        _valSuffix = (suffix == null) ? DEFAULT_VALUE_SUFFIX : suffix;
+    }
 
     public ManyToManyMapFieldMapping(FieldMetaData meta) {
         super(meta);
@@ -169,15 +202,15 @@
         Column[] pkCols = relMapping.getPrimaryKeyColumns();
         DBDictionary dict = getDBDictionary();
 
-        // For each primary key column of the related class, a column with a _key suffix is added,
-        // copying type, size and decimal digits, and joined to that column. A key class with
-        // primary key column ID gives ID_key, unless the dictionary alters the name to make it
-        // valid, and the foreign key is named after the field plus _key.
+        // For each primary key column of the related class, a column with the key suffix (default
+        // _key) is added, copying type, size and decimal digits, and joined to that column. A key
+        // class with primary key column ID gives ID_key by default, unless the dictionary alters
+        // the name to make it valid, and the foreign key is named after the field plus the suffix.
         ForeignKey keyFK = table.addForeignKey(dict.getValidForeignKeyName(
-            getName() + "_key", table, relMapping.getTable()));
+            getName() + _keySuffix, table, relMapping.getTable()));
         for (int i = 0; i < pkCols.length; i++) {
             String colName = dict.getValidColumnName(pkCols[i].getName() + 
-                "_key", table);
+                _keySuffix, table);
             Column col = table.addColumn(colName);
             col.setType(pkCols[i].getType());
             col.setSize(pkCols[i].getSize());
@@ -191,15 +224,16 @@
             keyFK.setDeleteAction(deleteAction);
         keyFK.setDeferred(isKeyDeleteActionDeferred());
 		
-        // Same construction for the value side with a _value suffix, so key and value classes that
-        // both use a column named ID yield ID_key and ID_value without clashing.
+        // Same construction for the value side with the value suffix (default _value), so key and
+        // value classes that both use a column named ID yield ID_key and ID_value by default
+        // without clashing.
         relMapping = getElementTypeMapping();
         pkCols = relMapping.getPrimaryKeyColumns();
         ForeignKey valFK = table.addForeignKey(dict.getValidForeignKeyName(
-            getName() + "_value", table, relMapping.getTable()));
+            getName() + _valSuffix, table, relMapping.getTable()));
         for (int i = 0; i < pkCols.length; i++) {
             String colName = dict.getValidColumnName(pkCols[i].getName() + 
-                "_value", table);
+                _valSuffix, table);
             Column col = table.addColumn(colName);
             col.setType(pkCols[i].getType());
             col.setSize(pkCols[i].getSize());
